The table setup in the MySQL loader is hard to read and maintain. The CREATE TABLE statement is one very long literal in which sixteen stat columns each repeat " INT". Adding or checking a column means scanning that line by eye. The five connection settings are each read through the same "MySQL." prefix, written out five times. Please tidy this so the integer stat columns and the config prefix each appear once. The SQL sent to the server and the config keys that are read must stay exactly the same, so existing tables and configs keep working.

Today `main` builds the JDBC URL from five values. Each one is read with its own call to `plugin.getConfig().getString("MySQL.…")`, and the prefix and the call chain are repeated on every line. It then runs a single `st.execute` with a hand-written CREATE TABLE statement for ROUNDS_PLAYERS. That statement is the only description of the stored layout in the code. Most of it is a run of sixteen integer columns, each spelled as name plus " INT", squeezed onto one line. Nothing is broken, but the columns are the part most likely to grow, because every wool colour and stat gets one. They are also the part where a missing comma or a mistyped type is easiest to miss.

I want to keep the exact bytes sent to the server, because the table may already exist with data. CREATE TABLE IF NOT EXISTS only protects existing data if nobody quietly changes the definition. So I will not touch the fixed pieces at either end. Those are the auto-increment `player_id`, the two VARCHAR(16) name columns, and the trailing `achievements LONGTEXT`. They stay as literal text. Only the uniform middle becomes a string array, `INT_COLUMNS`, kept in table order: deaths through onelives_totalplays, the eight block colours, then credits. A small builder method walks that array and appends ", name INT" for each entry. It appends the fixed head first and the fixed tail last.

I considered a second array for the column types, or a general column-to-type map. That would add machinery for four columns that never repeat, and it would make the statement harder to compare with the old literal. A plain array of integer names handles the only real repetition and nothing else.

For the settings, a private helper takes the plugin and the short key and returns `getConfig().getString("MySQL." + key)`. The five local variables keep their names and their trailing comments, so the URL line and the `getConnection` call need no changes. For example, `setting(plugin, "HostName")` reads "MySQL.HostName", exactly as the old line does. A missing key still yields null, which ends up in the URL as before.

To check that the statement is unchanged, I concatenate it mentally. The builder starts with "CREATE TABLE IF NOT EXISTS ROUNDS_PLAYERS(player_id INT PRIMARY KEY AUTO_INCREMENT, player_name VARCHAR(16), player_lowname VARCHAR(16)". The first loop pass appends ", deaths INT". The last appends ", credits INT". Then ", achievements LONGTEXT);" closes it. That is character for character the literal being replaced, separators included. The order of the array entries is the only thing that can drift, and I copy it directly from the existing literal.

Nothing public changes. `mysqlonline`, `main(Plugin)` and the static `con` and `st` fields keep their names and visibility. The new array and the two helpers are private. The flow inside `main` is untouched, including the success message, the SEVERE log on failure and the close block with its WARNING log. So `mysqlonline` still becomes true only after the statement runs, and it stays false on any SQLException. The block listeners and the game command all gate on that flag, and they see the same behaviour.

I leave the comment about IF NOT EXISTS in place, because it is still accurate. The new array gets a short comment saying that it is ordered and where it sits between the name columns and achievements. That way, someone adding a stat later knows that appending to the array places the column before achievements. For an existing table, IF NOT EXISTS means it will not be altered anyway.

A worthwhile test calls the builder and compares its result with the old literal as a fixed string. That catches any reordering or spacing slip in the array. A second check can confirm that each setting key resolves to the "MySQL."-prefixed path used by the configuration defaults. "DataBaseName", for instance, must map to "MySQL.DataBaseName", which the plugin's defaults set to "minecraft".

@@ -22,16 +22,27 @@
 	 * True only if connecting and creating the table both succeeded.
 	 */
 	public static boolean mysqlonline = false;
+	/**
+	 * Integer stat columns of ROUNDS_PLAYERS, in table order. They sit between the
+	 * name columns and the achievements column.
+	 */
+	private static final String[] INT_COLUMNS = {
+		"deaths", "gamescompleted", "totalgames", "gameswon",
+		"highscore_onelife", "highscore_lives", "onelives_totalplays",
+		"blocks_red", "blocks_black", "blocks_grey", "blocks_purple",
+		"blocks_blue", "blocks_pink", "blocks_darkgreen", "blocks_yellow",
+		"credits"
+	};
 
 	/**
 	 * Any SQL failure is logged and leaves mysqlonline false.
 	 */
 	public static void main(Plugin plugin) {
-		String host = plugin.getConfig().getString("MySQL.HostName"); //Host name set in configuration
-		String port = plugin.getConfig().getString("MySQL.Port"); //MySQL port
-		String db = plugin.getConfig().getString("MySQL.DataBaseName"); //Name of the database to use
-		String user = plugin.getConfig().getString("MySQL.UserName"); //Username user is using
-		String password = plugin.getConfig().getString("MySQL.Password"); //Password of user that is set
+		String host = setting(plugin, "HostName"); //Host name set in configuration
+		String port = setting(plugin, "Port"); //MySQL port
+		String db = setting(plugin, "DataBaseName"); //Name of the database to use
+		String user = setting(plugin, "UserName"); //Username user is using
+		String password = setting(plugin, "Password"); //Password of user that is set
 		// Built from config values as host:port/db.
 		String url = "jdbc:mysql://" + host + ":" + port + "/" + db; //Setting URL to connect (A JDBC connector is needed)
 		try {
@@ -40,7 +51,7 @@
 			st = con.createStatement();
 			// IF NOT EXISTS makes this safe to run on every start, and an existing table keeps its
 			// data.
-			st.execute("CREATE TABLE IF NOT EXISTS ROUNDS_PLAYERS(player_id INT PRIMARY KEY AUTO_INCREMENT, player_name VARCHAR(16), player_lowname VARCHAR(16), deaths INT, gamescompleted INT, totalgames INT, gameswon INT, highscore_onelife INT, highscore_lives INT, onelives_totalplays INT, blocks_red INT, blocks_black INT, blocks_grey INT, blocks_purple INT, blocks_blue INT, blocks_pink INT, blocks_darkgreen INT, blocks_yellow INT, credits INT, achievements LONGTEXT);");
+			st.execute(createTableStatement());
 			System.out.println("[Rounds] MySQL Running! - More features online");
 			mysqlonline = true;
 		} catch (SQLException ex) {
@@ -65,4 +76,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one value from the MySQL section of the configuration.
+	 */
+	private static String setting(Plugin plugin, String key) {
+		return plugin.getConfig().getString("MySQL." + key);
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for ROUNDS_PLAYERS, with the INT_COLUMNS
+	 * between the name columns and achievements, keeping the column layout unchanged.
+	 */
+	private static String createTableStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ROUNDS_PLAYERS(player_id INT PRIMARY KEY AUTO_INCREMENT, player_name VARCHAR(16), player_lowname VARCHAR(16)");
+		for (String column : INT_COLUMNS) {
+			sql.append(", ").append(column).append(" INT");
+		}
+		sql.append(", achievements LONGTEXT);");
+		return sql.toString();
+	}
 }
